The live preview tests only cover booking and following when the user agrees in the confirmation dialog. Backing out of that dialog is not tested, so a button that acts before the user agrees could go unnoticed. Backing out should be shown to leave nothing booked or followed on the server.

The class comment says that button presses which need confirming go through confirm(), and that helper always presses "sure". So every press in the booking test, including the final unfollow, ends in agreement. The dialog exists to let a user change their mind, yet nothing checks what happens when they do. If the booking request went out on the first tap and "sure" merely closed the dialog, the agreeing path would probably end in the same state and still pass.

I want a separate test that taps each of the two buttons, cancels the dialog that appears, and then opens the detail screen again. Reading the state from a fresh screen matters more than looking at the one that was tapped, because the question is whether anything reached the server. Giving confirm() a flag for the outcome would blur its name and touch every call, so I keep it as it is and look the dialog up by its "confirm" tag inside the new test. Cancelling the dialog itself is the closest match to pressing back, and it needs no knowledge of a cancel button's id.

Both buttons seem to share the same tag, so the first dialog has to be gone before the second is looked up. Idling after each cancel should let its removal finish. If a button opens no dialog at all, the lookup gives null and the test fails with an exception, which is right: a press that skips the question is also a fault.

On a correct app, cancelling both dialogs and reopening live "52" gives two unchecked controls and the text "0人已预约". If the tap alone booked, the reopened screen would presumably read "1人已预约" with the booking control checked, and the new test would fail where the present ones say nothing. The class comment also has to change, since it names confirm() as the only route and the booking test as the only one that opens a second screen.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the preview detail screen of live "52" against a server that is freshly
  * installed before each test, with LiveFix.USER logged in. Every test opens the screen through
  * detail(), which returns only once the title text is shown. Button presses that need confirming
- * go through confirm(), which clicks the button and then presses "sure" in the dialog. The booking
- * test opens a second, separate detail screen, so its checks read the state back from the server.
+ * go through confirm(), which clicks the button and then presses "sure" in the dialog; only the
+ * test for backing out cancels the dialog instead. That test and the booking test open a second,
+ * separate detail screen, so their checks read the state back from the server.
  */
 package com.callelio.mall.live;
 
@@ -110,4 +111,21 @@
         confirm(again, R.id.follow);
         LiveFix.await(() -> !((CheckableTextView) again.findViewById(R.id.follow)).isChecked());
     }
+
+    @Test
+    public void backingOutOfTheDialogBooksAndFollowsNothing() {
+        LiveDetailActivity a = detail();
+        for (int button : new int[]{R.id.appointment, R.id.follow}) {
+            a.findViewById(button).performClick();
+            Host.idle();
+            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("confirm");
+            d.requireDialog().cancel();
+            // Lets the cancelled dialog be removed before the next one is looked up by the same tag.
+            Host.idle();
+        }
+        LiveDetailActivity again = detail();
+        assertFalse(((CheckableTextView) again.findViewById(R.id.appointment)).isChecked());
+        assertFalse(((CheckableTextView) again.findViewById(R.id.follow)).isChecked());
+        assertNotNull(LiveFix.text(again, "0人已预约"));
+    }
 }
